The image editor always opens with black as the drawing color, and a screen that launches it through EditImageContract cannot ask for anything else. A teacher marking work in red has to pick red again on every image. Let the launching code optionally choose the starting color, with the brush and text controls showing it from the start. Launches that choose nothing should behave as they do today.

At startup, onCreate sets canvasEditorView.paintColor to ContextCompat.getColor(this, R.color.colorBlack) unconditionally. On the launching side, EditImageContract has no constructor parameters, and createIntent writes only INPUT_FILE_PATH and OUTPUT_FILE_PATH. A caller that wants another color therefore has no way to say so, and the activity would ignore the wish even if the intent carried it. Both ends have to change together.

I put the color on the contract's constructor as a nullable Int that defaults to null. The other obvious route is to widen the input type from Pair<String, String> to something with a third member, but that would break every launch call that passes a Pair today. A starting color is also more a property of the launching screen than of one image, so fixing it when the contract is registered fits. Because the only parameter has a default, EditImageContract() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java code.

On the reading side I fetch PAINT_COLOR with getIntExtra and use the black resource as the fallback, so a missing extra gives exactly today's color. Setting the canvas alone would leave the brush and text controls in a different color from the strokes, so I also call applyTintColor, which PaintColorListener already calls when the user picks a color. I make that call only when the extra is present. Otherwise a plain launch would start tinting the controls black, and that could change how they look now. I use hasExtra for this decision instead of a sentinel value, because every Int, including 0 for transparent, is a legal color.

Take a caller that wants opaque red, 0xFFFF0000.toInt(), which is -65536. Under the present lines it can only build EditImageContract(), the intent holds the two paths, and the canvas starts with the colorBlack value. Under the new lines EditImageContract(0xFFFF0000.toInt()) adds PAINT_COLOR = -65536, the canvas starts with -65536, and applyTintColor receives the same number. With EditImageContract() the extra is never written, hasExtra returns false, paintColor is the colorBlack value and applyTintColor is not called. The parameter must be a resolved color and not an R.color id, since it goes to paintColor unchanged, so the KDoc has to say that.

A test should pin down that createIntent without a color produces no PAINT_COLOR extra, that a given color arrives unchanged, and that 0 is still written. An activity test should check that the canvas color matches the extra, and that it equals colorBlack when the extra is absent. Two things need a look on a device. The marker of the vertical color picker probably does not move to the chosen color, because I only set the canvas and the tints. I also have to confirm that the remaining setup in onCreate does not overwrite the tint afterwards.

@@ -108,7 +108,17 @@
         // The stroke width is taken from the slider's current progress, so the canvas and the
         // slider agree before the user moves it.
         binding.canvasEditorView.strokeWidth = binding.thicknessSeekBar.getStrokeWidthFromProgress()
-        binding.canvasEditorView.paintColor = ContextCompat.getColor(this, R.color.colorBlack)
+        // The launching screen may choose the starting color; without a choice it is black.
+        val initialPaintColor = intent.getIntExtra(
+            "PAINT_COLOR",
+            ContextCompat.getColor(this, R.color.colorBlack)
+        )
+        binding.canvasEditorView.paintColor = initialPaintColor
+        // The controls are tinted only for a chosen color, so a launch without one keeps the
+        // look defined by the layout.
+        if (intent.hasExtra("PAINT_COLOR")) {
+            applyTintColor(initialPaintColor)
+        }
         binding.run {
             backButton.setOnClickListener(EditorToolClickListener(this@ImageEditorActivity, 0))
             textToolButton.setOnClickListener(ToolbarClickHandler(this@ImageEditorActivity, 1))
@@ -294,13 +304,21 @@
 
     /**
      * Contract for launching the ImageEditorActivity and returning the edited image file path.
-     */
-    class EditImageContract : ActivityResultContract<Pair<String, String>, String?>() {
+     *
+     * @param initialPaintColor Color the editor starts with, as a resolved color int and not a
+     * resource id, or null to start with black. The user can still pick another color.
+     */
+    class EditImageContract(
+        private val initialPaintColor: Int? = null
+    ) : ActivityResultContract<Pair<String, String>, String?>() {
         override fun createIntent(context: Context, input: Pair<String, String>): Intent {
             return Intent(context, ImageEditorActivity::class.java).apply {
                 // These extra keys must match the ones read by inputFilePath and outputFilePath.
                 putExtra("INPUT_FILE_PATH", input.first)
                 putExtra("OUTPUT_FILE_PATH", input.second)
+                // This key is read in onCreate. It is left out when no color was chosen, because
+                // every int, including 0, is a valid color.
+                initialPaintColor?.let { putExtra("PAINT_COLOR", it) }
             }
         }
 
